The add-contacts screen can only be opened in one way: the user lands on it and has to tap the search entry before searching for someone. Code that already knows the user wants to search cannot say so when it launches the screen, so the extra tap is always there. Callers should be able to ask, when building the intent, for the screen to go straight on to search. Search must open once per request, not again after returning from it or after the screen is recreated. Existing launches must behave as they do today.

The only way to build an intent for this screen is getIntent2Me(), which takes no argument and returns newIntent(AddContractsActivity.class) as it is. The creation code calls the base onCreate, sets the layout and sets the title, and it never looks at the launching intent. So even if a caller attached some wish to the intent, nothing here would act on it. Search is reachable only through the listener that initViews puts on tv_add_contacts_search, which means only through a finger.

The need is therefore small and clear: a way to put the wish into the intent, and a place in the screen that honours it. FindFragment$3 starts the screen with getIntent2Me() and no argument, so that form has to keep compiling and keep giving a plain launch. I leave it untouched and put a form with a boolean beside it, which builds on the plain one and adds a single extra.

For the action itself I click the existing search view with performClick instead of launching search separately. What search does lives in AddContractsActivity$1, and repeating that here would create a second path that could drift away from the first. With performClick, a request from a caller and a tap from the user end in the same listener. One consequence is that if that listener records clicks, a requested search is probably counted as a tap; that still has to be checked with whoever reads those figures, but I think it is acceptable, since the same function is being used.

The timing needs some thought. Clicking inside initViews, right after the listener is attached, would be the shortest solution, but the screen is then still being created and I have no saved state at hand to tell a fresh start from a restored one. onPostResume is a better moment: by then creation is complete, the layout and listener are in place, and the activity is resumed, which is also when the platform considers it safe to start another screen or commit a fragment. Whatever the listener does, it then runs under nearly the conditions of a real tap.

Because the wish is read in one callback and carried out in another, it needs a field in between. searchPending is true from the moment a request is read until onPostResume acts on it. I clear it before the click and not after, so that nothing the listener triggers can find the request still open. When the user comes back from search, onPostResume runs again, sees false and returns early, leaving the user on the add-contacts screen as expected.

Recreation is the case that would go wrong most easily. The launching intent is still there with its extra after a rotation or after the system has reclaimed the process, so reading the intent on every onCreate would throw the user into search again. The creation code therefore consults the intent only when savedInstanceState is null. Otherwise it takes the value stored by onSaveInstanceState, which is false once search has been opened and true only if the screen was saved before it ever got as far as onPostResume. In that rare case the request is still owed and should survive.

The screen may also be reused instead of created, for example when a caller adds the single-top flag while it is already in front. Then onCreate does not run and the request arrives in onNewIntent. I set the field from the incoming intent there, and the resume that follows carries it out. I assign the result and do not merely switch the field on, so the latest intent decides: a plain launch arriving on top of an unfulfilled request means a plain screen.

Take two launches as examples. With getIntent2Me(), the present code shows the screen titled 添加联系人 and waits for a tap. Under the new code the extra is absent, getBooleanExtra falls back to false, searchPending stays false and onPostResume does nothing beyond its super call, so the result is the same screen waiting for the same tap. With getIntent2Me(true), which has no counterpart today, the extra reads true, searchPending becomes true, and the first onPostResume sets it to false and clicks the search view.

Now rotate the device after that second launch. The saved bundle holds false under the pending key, so the recreated screen starts with searchPending false although its intent still says true, and search stays closed. getIntent2Me(false) writes an explicit false into the intent and behaves like the plain form, which lets a caller pass a computed value without branching.

I declare the three lifecycle overrides public, as onCreate in this class already is. An override may widen access but never narrow it, so this is valid whatever visibility the base screen gives them. I also avoid an anonymous class or a posted runnable for the click: the class already refers to AddContractsActivity$1 by name, and an anonymous class here could compete for that very name.

The comment at the top of the source describes the flow of the screen, including which callbacks go through the EventHandler. The new callbacks do not, since they only carry a flag and are neither page views nor user actions, so the comment needs to say that along with what happens to a search request. The existing sentences about onCreate and initViews remain true.

A test should pin down that the plain intent leads to no click on the search view, and that an intent asking for search leads to exactly one. It should then pause and resume the activity and expect no second click, recreate it after search has opened and expect none either, and recreate it from a bundle whose pending value is true and expect one. A last case should deliver a new intent to a live screen, once with the request and once without.

@@ -2,6 +2,9 @@
  * Add-contacts screen whose lifecycle and click callbacks pass through the EventHandler before
  * their bodies run. onCreate builds a join point and hands a closure to onPageEvent. That closure
  * runs onCreateAdvice, which calls the base onCreate, sets the layout and sets the title.
+ * onCreateAdvice also works out whether the caller asked for search to be opened. If so,
+ * onPostResume clicks the search entry once, as a tap would. onPostResume, onNewIntent and
+ * onSaveInstanceState only carry that request and do not pass through the EventHandler.
  * initViews attaches the search listener. The activity's own onClick passes through logClick and
  * then onInteractionEvent to onViewClickAdvice, whose body is empty. The join point descriptors
  * are static and built once when the class loads.
@@ -31,6 +34,15 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    // Intent extra: true makes the screen go straight on to search.
+    private static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
+    // Saved-state key for a search request that has not been carried out yet.
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
+    // True from the moment search is requested until onPostResume carries the request out.
+    private boolean searchPending = false;
+
     static {
         initJoinPoints();
     }
@@ -52,6 +64,13 @@
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_add_contracts);
         activity.setTitleText("添加联系人");
+        if (savedInstanceState == null) {
+            activity.searchPending = wantsSearch(activity.getIntent());
+        } else {
+            // The intent keeps its extra when the screen is recreated, so only the saved value
+            // tells whether search still has to be opened.
+            activity.searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
     }
 
     @Override
@@ -72,10 +91,41 @@
     }
 
     /**
+     * Carries out a pending search request once the screen is resumed. It clicks the search entry,
+     * so a requested search and a tapped one take the same path.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!searchPending) {
+            return;
+        }
+        // Cleared before the click, so that coming back from search stays on this screen.
+        searchPending = false;
+        findViewById(R.id.tv_add_contacts_search).performClick();
+    }
+
+    /**
      * Builds an intent for this screen through the base class helper.
      */
     public static Intent getIntent2Me() {
         return newIntent(AddContractsActivity.class);
+    }
+
+    /**
+     * Builds an intent for this screen that can also ask for search to be opened right away.
+     *
+     * @param openSearch true to go straight on to search, false for the plain screen
+     */
+    public static Intent getIntent2Me(boolean openSearch) {
+        Intent intent = getIntent2Me();
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        return intent;
+    }
+
+    // Intents without the extra, such as those from getIntent2Me(), ask for the plain screen.
+    private static boolean wantsSearch(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false);
     }
 
     static final void onViewClickAdvice(AddContractsActivity activity, View view, JoinPoint point) {
@@ -119,4 +169,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the request of an intent that reaches the screen while it already exists. The
+     * latest intent decides, and the resume that follows carries the request out.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        searchPending = wantsSearch(intent);
+    }
+
+    /**
+     * Keeps a request that is still open, and records that a finished one must not be repeated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
 }
